When the agreement data cannot be fetched, every login entry point (login, loginOnly and loginWithAgreement) skips the agreement dialog and signs the user in as if they had agreed. Some integrations need the user to see and accept the agreement before any login happens. For them this silent fallback is wrong. They need a way to make the agreement mandatory. In that mode, a failed fetch should end the login with the same failure the caller already gets when the user declines the dialog. The current behaviour must stay the default, so existing callers see no change.

Each of the three login variants first asks LoginManager for agreement data through fetchLoginLabels, passing one of three callback classes. In each class's onResult, a successful result shows an AgreementDialog. The else branch, taken when the fetch failed, goes straight to the finishing call. That call is LoginManager.login in LoginCallback, switchAccountNoCallback in LoginOnlyCallback, and switchUser in LoginAgreedCallback. The comment in LoginCallback says so plainly: no agreement data means no dialog, and the login proceeds as if the user had already agreed. Nothing lets a caller change this. A network hiccup or a malformed response is therefore enough to sign the user in without ever showing the agreement.

The fix is a class-level switch that decides what a failed fetch means. With the switch off, which stays the default, each else branch behaves exactly as today. With it on, the login does not proceed. The caller's callback receives a failed Result instead. I make it a static setting on AccountManager rather than a new parameter on login, loginOnly and loginWithAgreement. Those methods are called from several places with fixed signatures: from the app config holder, the login interceptor, the anti-addiction popups and the user-center JS bridge. Threading a flag through all of them would touch every call site, yet the choice is a per-integration policy, not a per-call one. A public setter, plus a getter so code can check the current mode, fits that better. The field is volatile because the setting is probably written during setup and read later on whatever thread delivers the fetch result.

For the failure itself, I reuse what the dialog path already reports when the user does not agree. That is a new Result<UserModel>(24, false, message), delivered to the stored callback. Callers that handle a refused agreement then handle a missing agreement the same way, with no new code to learn. The message comes from the failed fetch result, so the caller can still tell what went wrong. I considered a distinct code. But any caller that branches on 24 today would then treat a strict-mode failure as some other error, and a new code is a contract every consumer would have to learn.

The three else branches would otherwise repeat the same check and the same failure construction. I put that logic in one package-level helper, proceedWithoutAgreement, taking the callback and the fetch result. It returns true when the login may go ahead without the dialog. Otherwise it reports code 24 to the callback and returns false. Each else branch becomes an else-if on this helper, with the original finishing call unchanged inside it. A false result simply falls out of the if and nothing more happens. This keeps the three classes symmetrical, as they are now. The callback fields are raw Callback types, so the call matches how the agreement callbacks already call outer.callback.onResult.

An example with the switch off: the fetch fails with some message m. The helper returns true at once, and LoginCallback calls LoginManager.login(activity, requestCode, callback), just as the present lines do. With the switch on and the same failure, no dialog is shown and LoginManager.login is not called. The callback gets a Result with code 24, isSuccess false and message m. A successful fetch is unaffected in both modes. It still shows the dialog, and the code-5 exit and code-24 refusal handling inside the agreement callbacks stay as they are.

For loginWithAgreement, agreedCallback is only ever handed to switchUser. In strict mode with a failed fetch, switchUser is not reached. agreedCallback therefore hears nothing, just as it hears nothing today when the user presses cancel in the dialog. Only callback receives the failure. That matches the existing refusal path, so I keep it and do not invent a new way to notify agreedCallback. One caller passes null for agreedCallback. That is harmless, since the helper never touches it.

Several comments become false or incomplete and need mending. The file header says a failed request makes the login step run directly with no dialog. The javadoc on login says LoginManager.login runs whenever the fetch fails. The LoginAgreedCallback javadoc says both callbacks reach switchUser whether the dialog was shown or skipped. The inline comment in LoginCallback's else branch also needs to say the fallback is conditional. The LoginOnlyCallback javadoc refers only to the exit and refusal handling matching LoginCallback, which stays true.

bindUser bypasses the agreement step entirely and is not affected. The handleErrorCode and showNotice paths are unrelated to the agreement fetch. The setting is process-wide static state that nothing persists, so no stored format or server protocol is involved.

A test should pin down both modes for each of the three variants, with a fetch result that fails. With the default, the respective LoginManager method must be called with the original activity, request code and callbacks. With the switch on, that method must not be called, and the callback must receive exactly one failed Result with code 24 and the fetch's message. A further case should check that a successful fetch still shows the dialog regardless of the setting. Turning the switch back off should restore the old fallback.

Callers that never touch the setting see exactly today's behaviour. The default is false, and the helper's first check returns true before anything else happens.

@@ -3,9 +3,10 @@
  * user, and handles server notices that force a logout. Each login variant first asks LoginManager
  * for agreement data. When that request succeeds, an AgreementDialog is shown, and the button the
  * user presses decides whether the login goes ahead, the app exits, or the caller gets a failure.
- * When the request fails, the login step runs directly with no dialog. The three callback classes
- * differ only in which LoginManager method finishes the login, and user state itself lives in
- * DeviceManager.
+ * When the request fails, the login step runs directly with no dialog, unless the agreement has
+ * been made mandatory through setAgreementRequired, in which case the caller gets the same code-24
+ * failure as a refused agreement. The three callback classes differ only in which LoginManager
+ * method finishes the login, and user state itself lives in DeviceManager.
  */
 package cn.m4399.operate.account;
 
@@ -27,9 +28,37 @@
 
 public class AccountManager {
 
-    /**
-     * This is the standard flow: once the agreement step passes, or the agreement fetch fails,
-     * LoginManager.login runs with the same activity, request code and callback.
+    private static volatile boolean agreementRequired = false;
+
+    /**
+     * When set, a failed agreement fetch no longer lets login, loginOnly or loginWithAgreement
+     * proceed without the dialog; the caller's callback gets a failed Result with code 24 and the
+     * fetch's message instead. Off by default, which keeps logging in directly on a failed fetch.
+     */
+    public static void setAgreementRequired(boolean required) {
+        agreementRequired = required;
+    }
+
+    public static boolean isAgreementRequired() {
+        return agreementRequired;
+    }
+
+    /**
+     * Decides what a failed agreement fetch means for a login variant. Returns true when the login
+     * may go ahead without the dialog; otherwise reports code 24 to callback and returns false.
+     */
+    static boolean proceedWithoutAgreement(Callback callback, Result<AgreementData> result) {
+        if (!agreementRequired) {
+            return true;
+        }
+        callback.onResult(new Result<UserModel>(24, false, result.getMessage()));
+        return false;
+    }
+
+    /**
+     * This is the standard flow: once the agreement step passes, or the agreement fetch fails and
+     * the agreement is not required, LoginManager.login runs with the same activity, request code
+     * and callback.
      */
     public static void login(final Activity activity, final int requestCode,
                              final Callback<UserModel> callback) {
@@ -102,9 +131,10 @@
             if (result.isSuccess()) {
                 new AgreementDialog(activity, result.getData(),
                         new LoginAgreementCallback(this)).show();
-            } else {
+            } else if (proceedWithoutAgreement(callback, result)) {
                 // No agreement data, because the request failed or failed its checks, means no
-                // dialog: the login proceeds as if the user had already agreed.
+                // dialog: unless the agreement is required, the login proceeds as if the user had
+                // already agreed.
                 LoginManager.getInstance().login(activity, requestCode, callback);
             }
         }
@@ -160,7 +190,7 @@
             if (result.isSuccess()) {
                 new AgreementDialog(activity, result.getData(),
                         new LoginOnlyAgreementCallback(this)).show();
-            } else {
+            } else if (proceedWithoutAgreement(callback, result)) {
                 LoginManager.getInstance().switchAccountNoCallback(activity, requestCode, callback);
             }
         }
@@ -193,7 +223,8 @@
 
     /**
      * Mirrors LoginCallback but also holds agreedCallback, so both callbacks reach switchUser
-     * whether the dialog was shown or skipped.
+     * whether the dialog was shown or skipped. When the agreement is required and the fetch fails,
+     * only callback hears of it, with code 24.
      */
     static class LoginAgreedCallback implements Callback<AgreementData> {
 
@@ -217,7 +248,7 @@
             if (result.isSuccess()) {
                 new AgreementDialog(activity, result.getData(),
                         new LoginAgreedAgreementCallback(this)).show();
-            } else {
+            } else if (proceedWithoutAgreement(callback, result)) {
                 LoginManager.getInstance().switchUser(
                         activity, requestCode, callback, agreedCallback);
             }
